When the sign-type row is not bound, the adapter is missing, or the server's sign detail lacks a field, the dialog test dies with a bare NullPointerException or an unsupported-operation error. Each of these cases should fail with an assertion that says what was absent.

The test reaches its checks through several lookups that can come back empty, and it dereferences each one straight away. `types.getAdapter().getItemCount()` assumes an adapter is set. `types.findViewHolderForAdapterPosition(2).itemView` assumes the layout pass bound the third row, and that method returns null for any position it did not bind. On the server side, `sign.get("signType").getAsInt()` assumes the field exists and is not JSON null. Gson's `get` returns null for a missing member, and calling `getAsInt` on a `JsonNull` throws. When the dialog or the server misbehaves in any of these ways, the failure is a stack trace deep in the assertion line. Nothing tells the reader which piece was missing.

I want each gap to be its own failed check with a readable message. I don't want to loosen anything. The three-row count, the click on position 2, the item type 13 and the expected values 3, 0 and a non-empty name all stay exactly as they are. I could wrap the whole body in a try/catch and rethrow with context, but that hides which lookup failed. It also does not fit the file's plain assert style, so I use JUnit's `assertNotNull` and `assertTrue` with messages, which means importing both.

Take the row lookup as one example. If the 640 by 640 layout leaves position 2 unbound, the present code throws a NullPointerException on `.itemView`. The new code fails with "the third sign type row was not bound by the layout pass". Take the server as another. If it answers without `signTypeName`, the present code throws a NullPointerException at `getAsString`. The new code fails with "the server's sign lacks signTypeName". If `isFinish` comes back as JSON null, the present code throws UnsupportedOperationException, and the new code names `isFinish`.

The field check runs over the same three names the existing assertions read, so every value assertion that follows is guarded. A null result from `support.signDetail` gets its own message, which includes the task id. When everything is present, the test behaves exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -57,9 +59,13 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 640, 640);
+        assertNotNull("the sign type list has no adapter", types.getAdapter());
         assertEquals(3, types.getAdapter().getItemCount());
         // the third kind: after-class feedback (SceneOption 3)
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder feedbackRow = types.findViewHolderForAdapterPosition(2);
+        // An unbound row would otherwise surface as a bare NullPointerException.
+        assertNotNull("the third sign type row was not bound by the layout pass", feedbackRow);
+        feedbackRow.itemView.performClick();
 
         // The dialog removes itself once the task is created; waitFor keeps running the main
         // looper for up to ten seconds until then.
@@ -71,6 +77,10 @@
         // The server's view of the new task, looked up by the id the local store recorded, must
         // carry sign type 3 from the clicked row, isFinish 0 and a non-empty type name.
         JsonObject sign = support.signDetail("cr1", "d2", created.getTaskId());
+        assertNotNull("the server has no sign for task " + created.getTaskId(), sign);
+        for (String field : new String[] {"signType", "isFinish", "signTypeName"}) {
+            assertTrue("the server's sign lacks " + field, sign.has(field) && !sign.get(field).isJsonNull());
+        }
         assertEquals(3, sign.get("signType").getAsInt());
         assertEquals(0, sign.get("isFinish").getAsInt());
         assertFalse(sign.get("signTypeName").getAsString().isEmpty());
